The marker snippet prints any speed value as it is. When a tracker sends a negative speed, which is commonly used to mean "no reading", or the field holds a non-finite value, the info window shows text like "Speed: -1.0 km/hr". For these cases it should say the speed is not available, the same way a missing location is handled. Real readings, including zero, must stay unchanged.

Right now getSnippet formats the speed line with String.valueOf(Speed) and then appends " km/hr" through the format string. Nothing checks the value first. Speed is a public float filled from JSON, so whatever the server or a caller puts there ends up in the marker text. A negative value, or NaN or infinity set directly on the public field, is not a speed a vehicle can have. Today it appears as a number anyway: -1.0 gives "Speed: -1.0 km/hr", and NaN gives "Speed: NaN km/hr". The location line already avoids this kind of output by falling back to "Location  Not Available", so the speed line is the odd one out.

I want one place that decides whether Speed holds a real reading. It should be a small public method, hasSpeed, that returns true only for finite values at or above zero. getSnippet then picks either the number with its unit or "Not Available". I am keeping the decision out of the format string on purpose. Leaving " km/hr" in the template would give "Speed: Not Available km/hr", so the unit has to move into the branch that has a number. Clamping bad values to 0 would also be a mistake, because it would show a parked-looking vehicle when no speed is actually known. I am making the check public because display code elsewhere, such as the marker adapter that formats String.valueOf(vehicleFather.Speed) itself, probably wants the same rule later. That code stays as it is for now.

Zero is the edge case that matters most. Zero is the default when JSON leaves Speed out, but it is also a genuine reading for a stopped vehicle, and stop is one of the status images. So zero must still print "Speed: 0.0 km/hr". The condition is Speed >= 0 rather than > 0, and Float.isNaN and Float.isInfinite rule out the non-finite values. Negative zero compares equal to zero and passes; String.valueOf turns it into "-0.0". That is harmless and rare enough that I am not special-casing it.

Some examples. An empty location, LocationDateTime 0 and Speed 55.0 give "Location : Location  Not Available", then "UpdatedOn:", then "Speed: 55.0 km/hr", the same as before. With Speed -1.0 the present code gives "Speed: -1.0 km/hr", and the new code gives "Speed: Not Available". With Speed 0.0 both give "Speed: 0.0 km/hr". The location and updated-on parts are not touched.

The Speed field comment and the getSnippet Javadoc both describe the old unconditional printing, so both need to describe the new fallback. The inline comment about turning the speed into a string before formatting also has to match the new branch. Parcel order and the JSON field are not affected. A test should cover -1, NaN, positive infinity, 0 and 42.5 for both hasSpeed and the last snippet line.

@@ -43,8 +43,10 @@
     @Expose
     public double Longitude;
     /**
-     * getSnippet prints this through String.valueOf and adds no rounding, so a speed of 42.5
-     * appears as "Speed: 42.5 km/hr" and a speed of 40 appears as "40.0".
+     * getSnippet prints a valid speed through String.valueOf and adds no rounding, so a speed of
+     * 42.5 appears as "Speed: 42.5 km/hr" and a speed of 40 appears as "40.0". A negative or
+     * non-finite value is not a real reading: hasSpeed returns false for it and getSnippet shows
+     * "Speed: Not Available" instead of a number. Zero is a valid reading.
      */
     @Expose
     public float Speed;
@@ -786,9 +788,18 @@
         return VehicleID;
     }
     /**
+     * Tells whether Speed holds a usable reading. Zero and any finite positive value count;
+     * negative values, NaN and infinity do not.
+     */
+    public boolean hasSpeed() {
+        return !Float.isNaN(Speed) && !Float.isInfinite(Speed) && Speed >= 0;
+    }
+
+    /**
      * Builds a three-line info text from location, last update time and speed. For example, an
      * empty location, LocationDateTime 0 and Speed 55.0 give "Location : Location  Not Available",
-     * then "UpdatedOn:" with nothing after it, then "Speed: 55.0 km/hr".
+     * then "UpdatedOn:" with nothing after it, then "Speed: 55.0 km/hr". With Speed -1.0 the last
+     * line is "Speed: Not Available" instead.
      */
     @Override
     public String getSnippet() {
@@ -796,8 +807,11 @@
         // Only a positive timestamp is formatted. Zero or a negative value leaves the updated-on
         // part blank instead of passing it to TimeUtils.
         String updatedOn = LocationDateTime > 0 ? TimeUtils.ToDateTimeString(LocationDateTime) : "";
-        // The \n characters split the snippet into separate lines, and the speed is turned into a
-        // string before formatting, so %s receives text and not a float.
-        return String.format("Location : %s\nUpdatedOn:%s\nSpeed: %s km/hr", location, updatedOn, String.valueOf(Speed));
+        // The unit is attached only to a real reading, so an invalid speed does not show as
+        // "Not Available km/hr".
+        String speed = hasSpeed() ? String.valueOf(Speed) + " km/hr" : "Not Available";
+        // The \n characters split the snippet into separate lines, and the speed text is built
+        // before formatting, so %s receives text and not a float.
+        return String.format("Location : %s\nUpdatedOn:%s\nSpeed: %s", location, updatedOn, speed);
     }
 }
